Zooming a key accepts any scale it is given, while the zoom slider treats only 1 to 9 as valid when it shows a stored key. A scale outside that range is saved with a matching size, so the slider later shows a value that disagrees with how large the key is. Out-of-range zoom requests should settle on the nearest supported scale, with size to match.

There are two places where a key's scale meets the zoom control, and they disagree about what is valid. setProgressValue limits keyLook.scale to 1..9 before handing it to the seek bar, so this class already has a supported range. applyZoomScale, which goes the other way, has no limit: it writes its argument straight into keyLook.scale and sets width and height from ZoomUtil.sizeFromScale of that same raw number. The bad value is therefore created on one side and only partly corrected on the other, because setProgressValue adjusts the scale and leaves width and height alone.

Take applyZoomScale(12). Today the model ends up with scale 12 and a square of sizeFromScale(12). When the editor next shows that key, setProgressValue turns the scale into 9 while the width is still the one computed for 12, so the slider and the key no longer describe the same zoom. Under the new rule the same call stores 9 and sizeFromScale(9), and showing it again changes nothing. At the low end, applyZoomScale(0) stores 0 today and will store 1. A call with 5 stores 5 and sizeFromScale(5) both before and after.

I want the limit inside applyZoomScale and not in the seek-bar callback, because the method is public and is the point where the model is written; limiting only the slider's events would leave any other caller free to store a bad scale. Ignoring an out-of-range request is the other option, but then a jump past the end would leave the key at its previous size instead of the largest or smallest one. Settling on the nearest bound also matches what setProgressValue does already. Both methods should share one definition of the range, since a second copy of 1 and 9 could drift and bring the mismatch back.

I am leaving one case alone on purpose. A key that already carries an out-of-range scale keeps its stored width and height when it is shown; only its scale is limited, as now. Recomputing the size there would resize a key merely because someone opened the editor, and the stored size may well have been chosen independently of the scale. The next zoom puts the two back in step. Whether the slider itself can report values beyond 1..9 depends on its layout settings, which still have to be checked, but the method should not rely on that.

A test should pin the bounds: 1 and 9 are kept as given, 0 and a negative number become 1, and 10 and 12 become 9, each with width and height equal to sizeFromScale of the stored scale. It should also confirm that the model handed to onKeyModelChanged carries the limited scale, since GameKeyEditDialogFragment implements that callback and will notice the difference for out-of-range input only.

@@ -358,12 +358,25 @@
         AppMethodBeat.o(107776);
     }
 
+    /**
+     * Range of zoom scales a key can have, shared by the slider and by `applyZoomScale`.
+     */
+    private static final int MIN_ZOOM_SCALE = 1;
+    private static final int MAX_ZOOM_SCALE = 9;
+
+    /**
+     * Returns the supported scale nearest to the given one. For example, 12 becomes 9 and 0
+     * becomes 1.
+     */
+    private static int clampZoomScale(int scale){
+        return Math.max(MIN_ZOOM_SCALE, Math.min(scale, MAX_ZOOM_SCALE));
+    }
+
     private void setProgressValue(Gameconfig$KeyModel keyModel){
         AppMethodBeat.i(107750);
-        // Clamps the stored scale into 1..9 in place on the model before showing it. For example,
-        // 12 becomes 9 and 0 becomes 1; the clamped value is not passed to `storeKeyModel`.
-        keyModel.keyLook.scale = Math.max(1,
-                Math.min(keyModel.keyLook.scale, 9));
+        // Clamps the stored scale in place on the model before showing it. The stored width and
+        // height are left alone, and the clamped value is not passed to `storeKeyModel`.
+        keyModel.keyLook.scale = clampZoomScale(keyModel.keyLook.scale);
         zoomSeekBar.setProgress(keyModel.keyLook.scale);
         // The listener is registered only after the initial `setProgress` call.
         zoomSeekBar.setOnProgressChangedListener(this);
@@ -526,9 +539,9 @@
     }
 
     /**
-     * Writes the scale and a square size from `ZoomUtil` into the model, resizes the preview, then
-     * hands the model to the owner. Because width and height are set equal, the two branches of
-     * `setKeySize` give the same size here.
+     * Writes the scale, limited to the supported range, and a square size from `ZoomUtil` into the
+     * model, resizes the preview, then hands the model to the owner. Because width and height are
+     * set equal, the two branches of `setKeySize` give the same size here.
      */
     public final void applyZoomScale(int scale){
         AppMethodBeat.i(107771);
@@ -538,8 +551,11 @@
             AppMethodBeat.o(107771);
             return;
         }
-        keyModel.keyLook.scale = scale;
-        keyModel.keyLook.width = keyModel.keyLook.height = ZoomUtil.sizeFromScale(scale);
+        // The size comes from the limited scale too, so the slider and the key agree when the
+        // editor is opened again.
+        int zoomScale = clampZoomScale(scale);
+        keyModel.keyLook.scale = zoomScale;
+        keyModel.keyLook.width = keyModel.keyLook.height = ZoomUtil.sizeFromScale(zoomScale);
         TagLogger.debugFormat(TAG, "onClickZoom scale=%d, width=%d", new Object[]{keyModel.keyLook.scale, keyModel.keyLook.width}, 476, "_KeyEditView.java");
         setKeySize(keyModel);
         if(refreshListener!=null){
